When a camera command fails, callers only get false, with no way to tell a missing register from an unreadable reply or a READ reply of the wrong length. The fallback branch for modes other than the four handled ones has two problems. It throws a NullPointerException when the register or value is missing. It also leaves the previous mode in place, so its reply is judged as if it answered that earlier command. An interrupt that arrives while waiting for the reply is silently lost. Failures should be explained, and the stale-mode and interrupt problems fixed.

Today setCamera reports everything through one boolean. READ without a register and WRITE without a register or value return false before anything is sent. Every problem with the reply also becomes false: an IOException or InterruptedException from receiveBytes, a null result from getResponse, or a READ reply whose length is not exactly 1. A caller that gets false cannot tell which of these happened. That matters for a camera register read, where "the device answered with three bytes" and "nothing came back" call for different reactions.

The default branch of the switch is the clearest weakness. It copies reg and val into a byte array without checking them, so a null Byte is unboxed and throws a NullPointerException instead of returning false like the READ and WRITE branches. It also never assigns cameraMode. readBytes then judges the reply against whatever mode the previous call stored. Suppose the last call was setCamera(READ, 0x10, null) and some other mode is now sent with a register and value. A one-byte reply would be taken as a READ result and overwrite valueRead, and any longer reply would count as a failure. After the change, the default branch rejects a missing register or value with false, as WRITE does, and stores the mode before sending. The reply is then judged under the default case of readBytes, which accepts any non-null response. The bytes sent for a complete call stay exactly the same.

For the explanation I keep a failure reason string on the command, cleared at the start of every setCamera call and read through a package-private getter. A plain String matches how this class already carries valueRead for the caller to fetch afterwards. A richer result type or an exception would break the boolean contract that PhotoManager relies on. PhotoManager only ever tests the boolean from setCamera(camMode) and from WRITE calls to register 16, so it compiles and behaves as before.

Each failure point in this class sets a specific message. A missing register for READ, a missing register or value for WRITE or another mode, an IOException while receiving (with its message), an interrupt, a null parsed response, and a READ reply of the wrong length each get one. For example, setCamera(READ, 0x10, null) answered with two bytes returns false today with nothing else to go on. With the change it still returns false, valueRead keeps its old value, and the reason reads "READ reply has 2 bytes, expected 1". setCamera(WRITE, 16, null) still returns false without sending, and the reason names the missing register or value.

The catch block currently treats InterruptedException like an IOException and swallows it, which leaves the thread's interrupt status cleared. Code above that checks for cancellation would never see it. I split the catch and restore the flag with Thread.currentThread().interrupt() before returning false. The return value stays the same, but the thread remains marked as interrupted, which a caller can notice.

executeCommand lives in the base class and can probably fail on its own, for instance while writing. Those failures never pass through this class, so the reason may be null after a false result. The getter's comment states this rather than promising an explanation for every false. A null mode still fails at the switch as before. That is a separate concern from explaining reply failures, so I leave it alone.

Comments need care. The setCamera Javadoc promises that only READ and WRITE reject missing arguments, so it now covers the other modes and points to the reason. The comment in readBytes saying cameraMode must already be set by setCamera becomes true for every branch that sends.

Tests should pin down several things. A READ reply of one byte returns true, updates valueRead and leaves the reason null. A READ reply of two bytes returns false, keeps valueRead and gives the length message. READ without a register sends nothing and says why. A WRITE after a READ is judged as a WRITE. An interrupt during receiveBytes leaves Thread.interrupted() true afterwards. A successful call after a failed one clears the earlier reason.

@@ -16,6 +16,11 @@
 
     private CameraMode cameraMode;
     /**
+     * Why the last setCamera call failed, or null if it succeeded or failed somewhere this class
+     * does not observe.
+     */
+    private String failureReason;
+    /**
      * Updated only by a successful READ, and otherwise keeps the value from the last such read (0
      * initially).
      */
@@ -30,12 +35,22 @@
     }
 
     /**
+     * Describes why the last setCamera call returned false, for example a READ reply of the wrong
+     * length. Null after a success, or when the failure came from elsewhere in the exchange.
+     */
+    String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * The parameter length follows the mode: 1 byte for AUTO or MANUAL, 2 for READ (mode,
      * register), 3 for WRITE (mode, register, value). For example setCamera(READ, 0x10, null)
-     * sends {READ.getValue(), 0x10}. READ without a register, or WRITE without a register or
-     * value, returns false without sending anything.
+     * sends {READ.getValue(), 0x10}. READ without a register, or WRITE or any other mode
+     * without a register or value, returns false without sending anything; getFailureReason
+     * then says what was missing.
      */
     boolean setCamera(CameraMode mode, Byte reg, Byte val) {
+        failureReason = null;
         switch (mode) {
             case AUTO:
             case MANUAL:
@@ -47,8 +62,10 @@
                 return executeCommand(param, CommandEnum.SET_CAM);
 
             case READ:
-                if(reg == null)
+                if(reg == null) {
+                    failureReason = "READ needs a register";
                     return false;
+                }
                 param = new byte[2];
                 param[0] = mode.getValue();
                 param[1] = reg;
@@ -56,8 +73,10 @@
                 return executeCommand(param, CommandEnum.SET_CAM);
 
             case WRITE:
-                if(reg == null || val == null)
+                if(reg == null || val == null) {
+                    failureReason = "WRITE needs a register and a value";
                     return false;
+                }
                 param = new byte[3];
                 param[0] = mode.getValue();
                 param[1] = reg;
@@ -66,10 +85,15 @@
                 return executeCommand(param, CommandEnum.SET_CAM);
 
             default:
+                if(reg == null || val == null) {
+                    failureReason = "Mode " + mode + " needs a register and a value";
+                    return false;
+                }
                 param = new byte[3];
                 param[0] = mode.getValue();
                 param[1] = reg;
                 param[2] = val;
+                cameraMode = mode;
                 return executeCommand(param, CommandEnum.SET_CAM);
         }
     }
@@ -85,13 +109,19 @@
 
         try {
             receiveBytes(bytes, 1000);
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+            failureReason = "Could not read the SET_CAM reply: " + e.getMessage();
+            read = false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failureReason = "Interrupted while waiting for the SET_CAM reply";
             read = false;
         }
 
         if(read){
             byte[] response = getResponse(bytes);
             if(response == null) {
+                failureReason = "SET_CAM reply missing or malformed";
                 return false;
             }
             // cameraMode must already be set by setCamera. For READ, any reply length other than 1
@@ -102,6 +132,7 @@
                         valueRead = response[0];
                         return true;
                     }
+                    failureReason = "READ reply has " + response.length + " bytes, expected 1";
                     return false;
 
                 default:
